A pull-to-refresh for one category, or for the hot list, has no way to tell the caller what happened. The refresh call returns nothing and swallows every parse error. A payload the app could not read, which leaves the tables untouched, looks exactly like one that stored fresh news. So the screen cannot choose between an error hint, an empty-state hint and a normal reload. Refresh should report how many messages it wrote, and give a clear failure value when the payload was rejected and nothing changed. Existing callers that ignore the result must keep working, and init must keep returning its version string exactly as before.

Today `refresh` is a thin `void` wrapper around `jsonToSql`, and `jsonToSql` returns only the version string. On any exception that string falls back to "1.0:vpath". That is the signal `init` relies on. For `refresh` the string is thrown away, so the outcome of a refresh is invisible. Inside `jsonToSql` the whole load runs in one transaction, and `setTransactionSuccessful` is reached only when everything parsed. A failed refresh is therefore rolled back. A caller who knew about the failure could tell the user that the old list is still shown.

The information the caller needs is already at hand. `jsonToNews` walks the news array and hands each entry to `insertMessage`, so the number written is simply the array length once the loop completes. Nothing ties that number to success, though, and nothing carries it out of `jsonToSql`.

I want `refresh` to return an `int`. A positive value is the number of messages written. Zero means the payload parsed but carried no news. Minus one means the payload was rejected and the transaction was not committed. Changing `void` to `int` keeps source compatibility. The existing statement calls, such as `json.refresh(payload("1.0", "4,1,off"), "1")` and `json.refresh(payload("1.0", "5,2,on"), null)`, still compile and still change the database in the same way. They just ignore the new value.

One alternative is to make `refresh` return the version string as `init` does. That inherits the ambiguity of "1.0:vpath", which cannot be told apart from a real server answer with that version and path. It also says nothing about how much was stored. Another is to keep a "last count" field on the instance, but that adds mutable state to an object that is otherwise a plain converter. I prefer to have `jsonToSql` return a small private holder, `LoadResult`, with the version and the count. `init` reads the version from it, `refresh` reads the count, and the class stays private, so no other file sees it.

The count has to be set only when the load really commits, and this is the subtle part. If the second news entry lacks "nhot", the first entry has already gone through `insertMessage` before the exception. Reporting one message would be wrong, because the rollback removes it. So I keep the value from `jsonToNews` in a local and assign it to `count` only after `setTransactionSuccessful`. The catch block also puts `count` back to -1, next to the existing reset of `vpath`. The same applies when "news" parses but "version" lacks "vno". `jsonToNews` runs fully, then `version.getString` throws, and the result must still be -1.

Two examples. With `refresh(payload("1.0", "4,1,off"), "1")`, the present code deletes type 1's messages, inserts message 4, commits and returns nothing. The new code does the same work and returns 1. With `refresh("{\"type\":[],\"news\":[]}", "1")`, `getJSONArray("news")` succeeds but `getJSONObject("version")` throws before any delete. The present code rolls back and returns nothing. The new code rolls back and returns -1.

For `init`, the behaviour stays identical. The version string inside the holder is built exactly as before. It is "vno:vpath" on success and "1.0:vpath" on every failure, because the catch still assigns that literal. So `json.init(payload("2.0", ...))` still gives "2.0:hospital.apk", and the malformed payloads still give "1.0:vpath". The inline comment on `init` stays accurate.

The zero case needs care with a null tid. There `deleteHot` runs before the news loop, so a hot refresh with an empty news array clears the hot entries and returns 0. I'll word the javadoc as "number of messages stored, 0 when the payload carried none". I won't claim 0 means nothing changed. The count is the number of entries handed to `insertMessage`. Whether each row actually lands depends on `SqlOpreate`, which probably reports nothing back, so I won't promise more than that.

The javadoc on `jsonToSql` currently has a bare `@return`. I'll fill it in to describe both halves of the result and their failure values. I'll also give `refresh` an `@return` line. The comment above the default `vpath` gets pluralised, since it now introduces two defaults. The comment about the fifth column being null stays true and is kept next to the insert.

A test should pin down several cases. A one-message refresh returns 1. A refresh with a valid version but an empty news array returns 0. A refresh missing the version object returns -1 and leaves the previously stored rows intact. A payload whose second entry lacks "nhot" returns -1 rather than 1, which is the check that the count is only reported after the commit. The existing `init` assertions should keep passing unchanged.

@@ -24,7 +24,19 @@
 	 */
 	public String init(String result){
 		// Full reload. Returns "vno:vpath" from the payload, or "1.0:vpath" on any error.
-		return jsonToSql(result,"init");
+		return jsonToSql(result,"init").version;
+	}
+	
+	/**
+	 * Outcome of one load: the version string and how many messages were stored.
+	 */
+	private static class LoadResult{
+		private final String version;
+		private final int count;
+		private LoadResult(String version,int count){
+			this.version=version;
+			this.count=count;
+		}
 	}
 	
 	private void jsonToType(JSONArray jarr,SqlOpreate sql) throws JSONException{
@@ -34,23 +46,26 @@
 		}
 	}
 	
-	private void jsonToNews(JSONArray jarr,SqlOpreate sql) throws JSONException{
+	private int jsonToNews(JSONArray jarr,SqlOpreate sql) throws JSONException{
 		for(int i=0;i<jarr.length();i++){
 			JSONObject obj =jarr.getJSONObject(i);
 			// The fifth column is always stored as null here.
 			sql.insertMessage(obj.getString("nid"), obj.getString("ntitle"), obj.getString("ncontent"), obj.getString("ndate"),null, obj.getString("tid"),obj.getString("nhot"));
 		}
+		// Every entry was handed to the database; the caller decides whether it counts.
+		return jarr.length();
 		
 	}
 	/**
 	 * 将json类型的字符串保存到sqlite数据库
 	 * @param result json数据
 	 * @param tid 消息id（是全部消息还是某一类消息） 
-	 * @return
+	 * @return version string and number of messages stored; "1.0:vpath" and -1 on any error
 	 */
-	private String jsonToSql(String result,String tid){
-		// Default value reported when parsing fails anywhere.
+	private LoadResult jsonToSql(String result,String tid){
+		// Default values reported when parsing fails anywhere.
 		String vpath="1.0:vpath";
+		int count=-1;
 		SqlOpreate sql=new SqlOpreate(context);
 		sql.beginTransaction();
 		try {
@@ -75,27 +90,33 @@
 				}
 			}
 			
-			jsonToNews(message,sql);
+			int stored=jsonToNews(message,sql);
 			
 			// For example, vno "2.0" and vpath "a.apk" give "2.0:a.apk".
 			vpath=version.getString("vno")+":"+version.getString("vpath");
 			sql.setTransactionSuccessful();
+			// Only a payload that reached the commit is reported as stored;
+			// rows inserted before a later failure are rolled back.
+			count=stored;
 		} catch (Exception e) {
 			vpath="1.0:vpath";
+			count=-1;
 		}finally{
 			// Ended and closed on both the success and the failure path.
 			sql.endTransaction();
 			sql.close();
 		}
-		return vpath;
+		return new LoadResult(vpath,count);
 	}
 	
 	/**
 	 * 刷新数据库，某一类消息或者最新消息
 	 * @param result
 	 * @param tid
+	 * @return number of messages stored, 0 when the payload carried none,
+	 *         or -1 when the payload could not be read and the tables were left as they were
 	 */
-	public void refresh(String result,String tid){
-		jsonToSql(result,tid);
+	public int refresh(String result,String tid){
+		return jsonToSql(result,tid).count;
 	}
 }
